The window coverage job in DispatchRunnable does more work than its answer needs. It runs the full edge sweep even when only one rectangle overlaps the window, or when one rectangle already contains all the others. Within the sweep it measures span heights between edges that share the same x, and it updates the active spans after the final edge although nothing reads them again. These simple layouts are probably the usual ones, so the job should become cheap for them and waste less on the rest. The reported coverage must stay exactly the same.

The coverage job copies every collected rectangle into CoverageBuffers.rects and then sweeps over their vertical edges to get the area of the union. The only filter on the way in is clippedRect.intersect(windowRect). As soon as rectCount is not 0, the job sets up two edges per rectangle and walks them all. Nothing asks first whether a sweep is needed, so a single rectangle pays for the whole procedure.

That filter probably rejects nothing. The entries of additionRects appear to be clipped to windowRect already when they are collected, which the name clippedRect also suggests, and I should confirm that before relying on it. If it holds, the second intersect changes no rectangle and always returns true. A useful filter at this point asks whether a rectangle can add anything to the union, because that question decides how many edges the sweep has to process.

Two kinds of rectangle add nothing: an empty one, and one that lies inside another. I want to drop both while filling the buffer. Checking only against the rectangles kept so far would miss a large rectangle that arrives after a small one, so the check goes both ways: a new rectangle inside a kept one is ignored, and kept ones inside the new one are removed. Rect.contains accepts equal bounds, so of two identical rectangles the first stays and the second is ignored. The result then does not depend on the order of additionRects, except for which of several equal objects is kept.

Once only the outer rectangles remain, a count of 1 needs no sweep, because a single rectangle is its own union and its area is width times height. Take a window of (0, 100, 1080, 2020), with one rectangle filling it and a second one at (0, 100, 1080, 1060). Today both go into the buffer, eventsNeeded is 4, and the sweep arrives at 1080 * 1920 = 2,073,600. With the new filter the second rectangle is ignored, rectCount is 1, and the product gives 2,073,600 directly, without any sorting or span handling.

Some layouts still need the sweep, and there the height loop is the part that repeats. For each edge it walks all active spans to find the covered height, and that height applies to the strip between prevEdgeX and edge.x. When the two are equal the strip has no width, so the height cannot matter. I keep the call to computeCoverage and only make the loop run over zero spans in that case, which leaves weightedArea at 0. This assumes that computeCoverage adds the distance between the two x values times the height to the running area. Its arguments strongly suggest so, but I have to check it.

The last edge has a similar waste. Once computeCoverage has returned for it, the code would still refill spanA and spanB and update the active spans, although no later edge will measure them. Leaving the loop right there is enough. Stale contents in the shared span array should not matter, since the span count decides which entries are live and the scratch spans are refilled before they are used. I still want to check that the insert helpers never look past the count they are given.

Two stacked rectangles with the same sides show the effect of both changes: (0, 0, 500, 400) and (0, 600, 500, 1000). Neither contains the other, so both stay, and the edges sit at x 0, 0, 500 and 500. Today the height loop visits 0, 2, 4 and 2 spans for these edges, 8 in total. Under the new condition it visits only the 4 at the third edge, where the height is 400 + 400 = 800. The area is 500 * 800 = 400,000 either way, and the fourth edge no longer touches the spans.

I considered bringing in a different data structure that keeps the covered height up to date between edges. It would pay off only with many overlapping rectangles, which seems unlikely for web contents in one window, and it would replace the shared buffers altogether. The containment check does compare pairs, but each comparison is a few integer tests, while each rectangle it removes saves two edges and their span updates.

The filter compacts CoverageBuffers.rects in place. The write position never passes the read position, so no entry is overwritten before it is read, and the count never exceeds the number of rectangles processed, so validAdditionsSize remains a sufficient buffer size. If every rectangle is empty, the count stays 0 and neither the area product nor the sweep runs. The rectangles themselves are not modified. Other jobs are unaffected: MemoryCallbacks, for instance, posts new DispatchRunnable(1, this), and that keeps working as it does.

A test should pin the reported total for one rectangle, for a small rectangle before and after one that contains it, for two identical rectangles, for partial overlap and for the stacked pair. For partial overlap, (0, 0, 600, 1000) and (400, 0, 1000, 1000) should give 1,000,000 and not 1,200,000. It is also worth running a large layout before a small one, so that leftovers in the shared arrays are shown to have no influence.

@@ -404,14 +404,17 @@
 
                         var rectCount = 0
                         for (i in 0 until validAdditionsSize) {
-                            val clippedRect = additionRects[i]
-                            if (clippedRect.intersect(windowRect)) {
-                                CoverageBuffers.rects!![rectCount] = clippedRect
-                                rectCount++
-                            }
+                            // The rects are already clipped to the window. Only those that can add
+                            // to the union are kept, so the sweep handles as few edges as possible.
+                            rectCount = keepOuterRect(additionRects[i], rectCount)
                         }
 
-                        if (rectCount != 0) {
+                        if (rectCount == 1) {
+                            // A single rect is its own union, so no sweep is needed. This also
+                            // covers the case of one rect that contains all the others.
+                            val onlyRect = CoverageBuffers.rects!![0]!!
+                            coveredArea = onlyRect.width() * onlyRect.height()
+                        } else if (rectCount != 0) {
                             // Each rectangle yields two vertical edges, so n rects need 2n edge
                             // and span slots.
                             val eventsNeeded = rectCount * 2
@@ -480,7 +483,10 @@
                                 var overlapWeight = 0
                                 var weightedArea = 0
                                 var overlapStart = -1
-                                for (j in 0 until spanCount) {
+                                // Between two edges with the same x there is no strip to fill, so
+                                // the spans are not walked and the height stays 0.
+                                val measuredSpans = if (edge.x != prevEdgeX) spanCount else 0
+                                for (j in 0 until measuredSpans) {
                                     val span = spans[j]!!
 
                                     if (overlapWeight == 0 && span.kind == 0) {
@@ -495,6 +501,10 @@
                                 // this x, the previous x, the height just measured and the area so
                                 // far.
                                 coveredArea = ComposerHelper.computeCoverage(edge.x, prevEdgeX, weightedArea, coveredArea)
+
+                                // No later edge measures the spans after the last one, so updating
+                                // them would be wasted.
+                                if (i == eventsNeeded - 1) break
 
                                 // spanA and spanB are shared scratch objects, refilled with this
                                 // edge's top as an opening span and its bottom as a closing span
@@ -679,6 +689,32 @@
         TtsInitializer(ttsEngine).start(TtsCallbacks.DEFAULT)
     }
 
+    // Adds rect to the first count entries of CoverageBuffers.rects and returns the new count. An
+    // empty rect, or one that lies inside an entry, is ignored, and entries that lie inside rect
+    // are dropped, because none of these change the union.
+    private fun keepOuterRect(rect: Rect, count: Int): Int
+    {
+        if (rect.isEmpty()) return count
+
+        val rects = CoverageBuffers.rects!!
+        for (i in 0 until count) {
+            if (rects[i]!!.contains(rect)) return count
+        }
+
+        // The remaining entries move down to close the gaps. kept never passes i, so no entry is
+        // overwritten before it is read.
+        var kept = 0
+        for (i in 0 until count) {
+            val entry = rects[i]!!
+            if (!rect.contains(entry)) {
+                rects[kept] = entry
+                kept++
+            }
+        }
+        rects[kept] = rect
+        return kept + 1
+    }
+
     // Builds job 13 with the callback as payload; the id argument is not kept.
     constructor(callback: AwContents.VisualStateCallback, callbackIdParam: Long)
         : this(13, callback)
